The conversation card shows its header lines even when there is nothing to put in them. If neither the first message nor the conversation names a recipient, the "to" label still stands there with an empty space beside it, and the same goes for the sender. A missing subject or date leaves a blank line. This looks like a broken message, most of all while the conversation is still loading.

Please hide the sender, recipient, subject or date line, with its label if it has one, whenever its value is missing or blank. Bring it back once a value arrives. The message body should stay as it is.

The header part of executeBindings hands sender, recipient, date and conversationSubject straight to TextViewBindingAdapter.setText. All four can be null. The recipient comes from the first message, then from the conversation, and stays null when neither supplies one. The pass writes that null into recipientText and does nothing else, so the view ends up with no text but keeps its place in the layout.

The labels make it worse. fromLabel and toLabel get their text in a separate block that runs only when bit 4 is set, and that block never looks at the sender or the recipient. A label is therefore filled in on a full invalidation whatever the value beside it turns out to be. Nothing in these lines ties the label to its value, and that is the real gap: the two views form one line for the reader but are bound as if they were unrelated.

I want the decision made at the point where the value is written, because that is the only place where the value is known on every pass. The bit 4 block looks like a tempting spot, since both labels are already there, but it does not run when only the conversation LiveData changes. A label hidden there during loading would stay hidden after the conversation arrived. So the label texts stay where they are, and only visibility moves with the values. A small private helper, setHeaderLine, takes the value view, the value and an optional label, and treats all of them as one line. Sender and recipient pass their label; subject and date have none.

Take a conversation with sender "Benefits Team", subject "Dental claim", a date, and no recipient anywhere. Under the present lines recipientText receives null and toLabel still shows the smc_to text with its ':' argument, so the card has a dangling label. Under the new lines setHeaderLine gets null for the recipient and sets both recipientText and toLabel to View.GONE, while senderText, fromLabel, subject and dateText are View.VISIBLE with their texts as before.

Now take the loading case, where the conversation LiveData has no value yet. All four values are null, so today both labels stand alone above blank text. With the helper all four lines are gone. When the value is posted, the next pass writes the texts and sets the same views to View.VISIBLE. The helper has to set visibility in both directions for this reason; hiding alone would leave the header empty for good. The card does grow when the data comes in, which I find acceptable next to showing labels for nothing.

Blank strings need a decision too. I use isNullOrBlank, so "" and "  " hide the line just as null does, since the user sees no difference between them. One consequence follows from the elvis operator: if the first message carries "" as its recipient, the conversation's own recipient is not consulted, and the line is hidden. Today that case shows an empty recipient, so no information is lost, and I leave the choice of source alone. I pick GONE over INVISIBLE because an invisible line would still reserve the blank space that the change is meant to remove.

The message body keeps its plain setText call. It is the content of the card rather than a header line, and hiding it is a different question. For callers, DataBinderMapperImpl builds this binding from a component and a view, and that constructor is untouched. What a screen would notice is that this binding now owns the visibility of six views. If some fragment sets visibility on one of them itself, the next pass would override it; that is probably not the case, but it still has to be checked.

A test should bind a conversation without a recipient and check that recipientText and toLabel are GONE while the sender pair is VISIBLE. It should then post a conversation with a recipient to the same LiveData and check that both views return with the right text. A blank subject and a null date deserve a case each, and one more should confirm that the message view's visibility is left alone when the body is null.

@@ -5,7 +5,9 @@
  * and clears those bits under the lock, reads the conversation once, and pushes texts, visibility
  * and the reply list into the views. The conversation LiveData is observed as local field 0, so
  * its changes come back through onFieldChange and start another pass. The first message fills the
- * header, and the later messages go to the RecyclerView adapter.
+ * header, and the later messages go to the RecyclerView adapter. A header line (sender, recipient,
+ * subject or date) is shown only while it has a value, and the from and to labels are shown and
+ * hidden together with the value they introduce.
  */
 package unnamed
 
@@ -130,7 +132,8 @@
                         model.conversation.value?.messages?.firstOrNull()?.archivedUnarchivedResourceId
                             ?: R.string.smc_archive
                     // Stays null unless the first message or the conversation supplies a recipient.
-                    // The same rule applies to the sender below.
+                    // The same rule applies to the sender below. A value that is still missing here
+                    // hides its header line, label included.
                     recipient = (model.conversation.value?.messages?.firstOrNull()?.recipient
                         ?: model.conversation.value?.recipient) as String?
                     sender = (model.conversation.value?.messages?.firstOrNull()?.sender
@@ -169,22 +172,36 @@
                 adapter.items = items
                 adapter.notifyDataSetChanged()
             }
-            TextViewBindingAdapter.setText(senderText, sender)
-            TextViewBindingAdapter.setText(recipientText, recipient)
+            setHeaderLine(senderText, sender, fromLabel)
+            setHeaderLine(recipientText, recipient, toLabel)
         }
 
         if (conversationDirty != 0L) {
+            // The body is the content of the card, not a header line, so it is never hidden here.
             TextViewBindingAdapter.setText(message, body)
-            TextViewBindingAdapter.setText(dateText, date)
-            TextViewBindingAdapter.setText(subject, conversationSubject)
+            setHeaderLine(dateText, date)
+            setHeaderLine(subject, conversationSubject)
         }
 
         // Bit 4 is set only by invalidateAll, so the label texts are written once per full
-        // invalidation, with ':' as the format argument.
+        // invalidation, with ':' as the format argument. Whether a label can be seen is decided
+        // above, together with its value, because that can change on any pass.
         if ((dirty and 4L) != 0L) {
             TextViewBindingAdapter.setText(fromLabel, fromLabel.resources.getString(R.string.smc_from, ':'))
             TextViewBindingAdapter.setText(toLabel, toLabel.resources.getString(R.string.smc_to, ':'))
         }
+    }
+
+    /**
+     * Writes one header value and shows its line only when there is something to read. A null or
+     * blank value hides the view, and with it the label in front of it if the line has one. A later
+     * pass with a real value makes both visible again.
+     */
+    private fun setHeaderLine(valueView: TextView, value: String?, label: TextView? = null) {
+        TextViewBindingAdapter.setText(valueView, value)
+        val lineVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.visibility = lineVisibility
+        label?.visibility = lineVisibility
     }
 
     override fun hasPendingBindings(): Boolean {
